The candidate points the decoder reports flash for a single frame and then vanish. Each redraw paints only the points that arrived since the last one, so a point that lands just before a redraw is on screen for one pass and gone in the next. The marks look like flicker rather than a search in progress. Also, while the view is hidden, nothing empties the pending list, so it keeps growing for as long as the decoder reports points.

Each point should stay visible a little longer, fading out over the following pass, and then disappear even if no new points arrive. The pending list should be kept to a small, fixed number of the newest points.

Today `onDraw` copies `possibleResultPoints` under its lock, clears it, and draws the copy as yellow circles of radius 6 scaled into the frame. The in-code comment states the intent directly: clearing means each point is drawn in one pass only. That is the cause of the flicker. A point's whole life on screen is the time between the redraw that picks it up and the next one. Since every `addPossibleResultPoint` calls `postInvalidate`, that next redraw comes as soon as the decoder reports anything else. If the decoder then reports nothing, the last points sit on screen indefinitely, because no pass is scheduled to remove them.

The second weakness is on the producer side. `addPossibleResultPoint` runs on the decode thread and only appends. The list is emptied solely in `onDraw`, which does not run while the view is invisible or detached. So the list has no upper bound. Each later pass also draws every point collected in the meantime, however stale.

I want a short trail. A point is drawn at full size and colour in the pass that takes it off the list. In the following pass it is drawn again, half the radius and at half alpha, and after that it is gone. To keep that state I add a second list, `lastPossibleResultPoints`. It only needs to live on the UI thread because only `onDraw` reads or writes it, so it needs no lock. After copying and clearing the shared list, `onDraw` keeps the previous batch in a local and stores the fresh copy as the new "last" batch. It then draws the old batch faded and the new one at full strength. Drawing the faded ones first means a new point at the same spot covers its own ghost rather than the other way round.

A trail only fades if a pass actually runs, so the view has to schedule one itself. I considered a fixed animation loop that always invalidates, but that would redraw forever even when nothing is being found. Instead, `onDraw` asks for a delayed redraw only while either list is non-empty. The chain ends on its own. A pass with new points schedules one more. That pass has an empty current batch but non-empty old points, so it schedules one more. The pass after has both empty and stops. The redraw is `postInvalidateDelayed` limited to the frame widened by the point radius, because every circle's centre lies inside the frame. Restricting the dirty area keeps software-rendered passes cheap, and on hardware-accelerated views it simply becomes a full invalidate, which is still correct. It uses the same `postInvalidate` family the class already relies on.

The radius 6 and the two colours become constants next to the new cap and delay, so the full-size and faded circles are visibly derived from one value, `POINT_SIZE`. The full-size circle keeps exactly today's radius and colour, `0xffffff00`. The faded one uses `0x80ffff00` and `POINT_SIZE / 2f`.

For the bound, `addPossibleResultPoint` drops the oldest entry once the list exceeds `MAX_RESULT_POINTS`, set to 20, while still holding the lock. Removing the head of an `ArrayList` of twenty is trivial. It happens at most once per add, so the list never exceeds 20. Keeping the newest points rather than the oldest is deliberate, because after a hidden stretch the recent ones are the only ones that say anything about the current image. The caller on the decode thread is an adapter that forwards each point. Nothing about its call changes, and `setCameraManager` and `drawViewfinder` from the activity behave as before.

There is an edge case in the existing early return for an unusable `getFramingRectInPreview()`. Today the copied points are silently dropped there. With the new field, the fresh copy has already been stored as the last batch before that check, so I clear that copy in place on the early return. That way a zero-width preview frame does not resurrect those points as ghosts on the next pass, and the old batch held in the local is dropped too. The comment there has to say that both are dropped. The early return for a null `frame` leaves the trail untouched, which is harmless: once a frame exists again it is shown faded once and then cleared.

Consider a point at preview coordinates (50, 20), with a frame at left 100 and top 200 that is twice the preview frame's size in both directions. Under the present lines, the first pass draws a radius-6 opaque yellow circle at (200, 240), and the next pass draws nothing there. If no further point arrives, no next pass is requested, so the circle stays until something else invalidates. Under the new lines, the first pass draws the same radius-6 circle at (200, 240) and requests a redraw of the frame region 80 ms later. The second pass draws a radius-3 half-transparent circle at (200, 240) and requests one more. The third pass draws nothing and requests nothing.

A second example: 25 points reported while the view is hidden. Today all 25 wait in the list and are all drawn at once on return. With the change, the list holds the last 20, and only those appear.

Several comments become false and need fixing. The file header says the list is emptied on each draw and only the listed points are painted, so it should mention the faded second pass. The comment about each point being drawn in one pass only needs updating, as does the early-return comment.

A test should pin down four things. The list never holds more than 20 entries after many adds, and it keeps the newest ones. A point appears full-size in one pass and faded in the next. Two passes with no new input leave nothing drawn and no further redraw pending. A zero-sized preview frame produces no ghosts afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of the decoder's candidate points, filled from the decode thread and emptied on
  * each draw, and paints those points scaled from the preview's coordinates into the on-screen
- * frame. setCameraManager must be called before anything is drawn; until then, or while the
+ * frame. Points from the previous draw are painted once more, smaller and fainter, so each point
+ * fades out instead of vanishing, and the list keeps only the newest points while no draw runs.
+ * setCameraManager must be called before anything is drawn; until then, or while the
  * manager returns no frame, the view stays blank. drawViewfinder asks for a redraw from the UI
  * thread, and addPossibleResultPoint posts one from any thread.
  */
@@ -27,12 +29,25 @@
  */
 public final class ViewfinderView extends View {
 
+	/** Most points kept waiting for a draw; older ones are dropped first. */
+	private static final int MAX_RESULT_POINTS = 20;
+	/** Delay before the pass that fades or removes the points just drawn. */
+	private static final long ANIMATION_DELAY = 80L;
+	private static final int POINT_SIZE = 6;
+	private static final int CURRENT_POINT_COLOR = 0xffffff00;
+	private static final int LAST_POINT_COLOR = 0x80ffff00;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Shared by the decode thread, which adds points, and onDraw, which copies and clears them;
 	 * every access holds this list's lock.
 	 */
 	private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+	/**
+	 * The points drawn at full size in the previous pass, painted again smaller and fainter. Only
+	 * touched in onDraw, on the UI thread, so it needs no lock.
+	 */
+	private List<ResultPoint> lastPossibleResultPoints = new ArrayList<ResultPoint>();
 	private CameraManager cameraManager;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -68,15 +83,18 @@
 		// Points are in the decoded picture, which is the scan frame scaled to the camera frame.
 		List<ResultPoint> points;
 		// Copying under the lock and drawing from the copy keeps the lock short; clearing it means
-		// each point is drawn in one pass only.
+		// each point is drawn at full size in one pass only, and faded in the pass after.
 		synchronized (possibleResultPoints) {
 			points = new ArrayList<ResultPoint>(possibleResultPoints);
 			possibleResultPoints.clear();
 		}
+		List<ResultPoint> lastPoints = lastPossibleResultPoints;
+		lastPossibleResultPoints = points;
 		Rect previewFrame = cameraManager.getFramingRectInPreview();
 		// A zero width or height would divide by zero in the scales below; in that case the points
-		// already taken off the list are dropped.
+		// already taken off the list and the previous pass's points are both dropped.
 		if (previewFrame == null || previewFrame.width() == 0 || previewFrame.height() == 0) {
+			points.clear();
 			return;
 		}
 		// Example: a 600-pixel-wide frame over a 300-wide preview frame gives scaleX 2, so a point
@@ -84,9 +102,20 @@
 		float scaleX = frame.width() / (float) previewFrame.width();
 		float scaleY = frame.height() / (float) previewFrame.height();
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0xffffff00);
+		// Faded points first, so a new point at the same place is drawn over its own trail.
+		paint.setColor(LAST_POINT_COLOR);
+		for (ResultPoint point : lastPoints) {
+			canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, POINT_SIZE / 2f, paint);
+		}
+		paint.setColor(CURRENT_POINT_COLOR);
 		for (ResultPoint point : points) {
-			canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, 6, paint);
+			canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, POINT_SIZE, paint);
+		}
+		// While any point is on screen, ask for another pass so current points fade and faded ones
+		// vanish even if the decoder reports nothing new. Two passes without input end the chain.
+		if (!points.isEmpty() || !lastPoints.isEmpty()) {
+			postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_SIZE, frame.top - POINT_SIZE,
+					frame.right + POINT_SIZE, frame.bottom + POINT_SIZE);
 		}
 	}
 
@@ -100,6 +129,11 @@
 	public void addPossibleResultPoint(ResultPoint point) {
 		synchronized (possibleResultPoints) {
 			possibleResultPoints.add(point);
+			// While the view is hidden no pass runs to empty the list, so only the newest points
+			// are kept.
+			if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
+				possibleResultPoints.remove(0);
+			}
 		}
 		// postInvalidate rather than invalidate, because this runs off the UI thread.
 		postInvalidate();
